When several mouse buttons change in one event, the remote side only hears about one of them. Releasing the left button while pressing the right button sends just the left up, so the right press is lost. A cancelled gesture sends only a left up, whatever was actually held, which can leave the right or middle button stuck down on the remote machine. Every button transition should reach the remote side in a predictable order, and a cancel should release whatever is still held. Today the remote button state can drift from the real mouse.

On API 14 and later, onTouch compares the button bitmask from the event with lastButtonState. It works out pressedButton and releasedButton and then picks a single id from them through six if statements. Each check overwrites id, so only the last matching one wins. Releases are checked after presses, and secondary after tertiary after primary. The comment above the release checks describes this openly: only one event goes out when several buttons change at once. One InputEventHelper.sendMouseEvent call follows, guarded by id != -1.

The cost is real. Suppose lastButtonState is 1 (primary) and the next event reports 2 (secondary only). That happens when the user lets go of the left button and presses the right one between two samples. Then pressedButton is 2 and releasedButton is 1. The press check sets id to 8, and the release check then overwrites it with 6. Only the left up is sent. lastButtonState is now 2, so the next event sees no edge for the right button. The remote side never gets a right down, and later gets a right up for a button it never saw pressed.

The cancel case is the second gap. On ACTION_CANCEL the API 14 path reads event.getButtonState(). For a cancel that state probably still reports the buttons that were down. In that case there is no edge, handled stays false, and the fallback switch sends 6, a left up. If the right button was held (lastButtonState 2 or 3), the remote side gets a left up it may not need, and the right button stays down there. lastButtonState also keeps its old value across the cancel.

Both problems share one cause. The code turns a bitmask of changes into a single scalar event, and it treats cancel as "release the left button" rather than "release everything". I want one event per changed bit, and I want cancel to mean that no buttons are held.

For the first part, I will replace the six overwriting if statements with a small table: the three button masks in the current order (primary, tertiary, secondary) and two parallel id arrays. The down ids are 5, 14, 8 and the up ids are 6, 15, 9, the same numbers the existing comment lists. A private helper walks the table for a given changed bitmask and id array. It sends one sendMouseEvent per set bit, logs each one the way the current code logs its single id, and returns how many went out. onTouch calls it first with releasedButton and the up ids, then with pressedButton and the down ids, and sets handled when the total is above zero.

Releases go first on purpose. The current code already gives releases priority, so when only one event could go out it was a release. Sending every release before any press keeps that preference and makes a button swap read as an up followed by a down. A remote target handles that more naturally than two buttons briefly held together. Within each group the table order stays primary, tertiary, secondary, which matches the old check order, so a log reads in a familiar sequence.

I thought about keeping id and just calling sendMouseEvent inside each if block. That gives six near-identical blocks with the logging repeated six times and the ordering hidden in statement layout. The table with one helper puts the mapping in one place, next to the comment that explains the numbers. It also makes the order a visible property of an array rather than something a reader has to infer.

For cancel, I will treat ACTION_CANCEL as a button state of 0 when computing the edges. Then releasedButton is exactly the set of buttons recorded as held, each gets its up event through the same helper, and lastButtonState becomes 0. This uses the edge logic that already exists. A separate release-everything routine would need to duplicate the table walk and would also need to reset lastButtonState on its own.

Cancel has to stay compatible with the fallback. When lastButtonState is 1 and a cancel arrives, the old code found no edge and fell back to sending 6. The new code finds releasedButton 1, sends 6, and marks the event handled, so the fallback does not send a second 6. The output is the same as today. When nothing is recorded as held, releasedButton is 0, nothing is sent, handled stays false, and the fallback still sends 6 for ACTION_CANCEL exactly as before. Only the case where a non-primary button was held changes. With lastButtonState 3, the new code sends 6 and then 9 instead of a lone 6.

For the shared position, I compute the truncated x and y once, before the two helper calls, so all edges from one event report the same coordinates, still cast to int as now. These locals live inside the API 14 block, which closes before the fallback switch. So they do not clash with the x and y that the ACTION_MOVE case declares in its own braces. The behaviour of handled toward the fallback does not change: any button event sent means the fallback is skipped. This still stops ACTION_DOWN from adding a second left down, as the existing comment there says.

Several comments have to follow the code. The class header says a button down or up is sent, which becomes "every release, then every press", and it needs a note about cancel. The comment claiming only one event goes out is replaced by one describing the release-then-press order. The javadoc on lastButtonState gains the fact that a cancel resets it to 0. The worked example above the edge computation (last 1, new 3, right down 8 is sent) stays true. I will add a short comment on the fallback's ACTION_UP/ACTION_CANCEL case: on API 14 and later, a cancel reaches it only when no button was recorded as held.

Callers construct the class with a listener and use it as an OnTouchListener, in the gesture overlay and in the trackpad. None of that changes: the constructor, the onTouch signature and the forwarding of unhandled events to super.onTouch all stay as they are. The event ids and the arguments to sendMouseEvent are the same values already in use, so nothing about the remote protocol changes. Only the number and order of events per incoming MotionEvent change, and only when more than one button changed at once or on a cancel with buttons held.

A test should pin down a few cases. With lastButtonState 1 and an event reporting 2, the sends should be 6 then 8, in that order. Going from 0 to 3 should send 5 then 8. A single press from 1 to 3 should still send only 8, and a plain left press from 0 to 1 should send only 5 with no extra left down from the ACTION_DOWN fallback. A cancel after 3 should send 6 then 9, and the next event with state 0 should produce no button event. A cancel with nothing held should still produce the fallback's single 6. A move with no button change should still fall through to the move path.

@@ -1,9 +1,10 @@
 /*
  * Converts touch-pipeline events from a mouse into remote mouse input through InputEventHelper. On
- * API 14 and later it compares the button bitmask with the previous event and sends a button down
- * or up at the pointer position. If no button changed, it falls back to action-based handling.
- * That path sends moves, a left down for ACTION_DOWN, and a left up for ACTION_UP or CANCEL.
- * Unhandled events reach the wrapped listener.
+ * API 14 and later it compares the button bitmask with the previous event and sends a button up for
+ * every released button and then a button down for every pressed one, all at the pointer position.
+ * ACTION_CANCEL counts as every button released. If no button changed, it falls back to
+ * action-based handling. That path sends moves, a left down for ACTION_DOWN, and a left up for
+ * ACTION_UP or CANCEL. Unhandled events reach the wrapped listener.
  */
 package com.galsario.remote.session.support;
 
@@ -18,9 +19,18 @@
 public class MouseTouchSupport extends ForwardingTouchListener {
     private final StLogger logger = StLogger.instance("ST-View", 3);
 
+    /** Buttons tracked for edge detection, in the order their edges are sent within each group. */
+    private static final int[] BUTTONS = {
+            MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_SECONDARY
+    };
+
+    // 5/6: left down/up, 14/15: middle down/up, 8/9: right down/up
+    private static final int[] DOWN_IDS = {5, 14, 8};
+    private static final int[] UP_IDS = {6, 15, 9};
+
     /**
      * Starts at 0 and is updated on every mouse event on API 14 and later, carrying button state
-     * between calls.
+     * between calls. ACTION_CANCEL resets it to 0.
      */
     private int lastButtonState;
 
@@ -35,8 +45,10 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) &&
                 InputEventHelper.isFromSource(event.getSource(), InputDevice.SOURCE_MOUSE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int buttonState = event.getButtonState();
-                int id = -1;
+                // A cancelled gesture counts as every button released, so nothing stays held on
+                // the remote side.
+                int buttonState = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? 0 : event.getButtonState();
 
                 // Edge detection example: with a last state of PRIMARY (1) and a new state of
                 // PRIMARY|SECONDARY (3), pressed is 2 (SECONDARY) and released is 0, so right down
@@ -45,30 +57,15 @@
                 int releasedButton = lastButtonState & ~buttonState;
                 lastButtonState = buttonState;
 
-                // 5/6: left down/up, 14/15: middle down/up, 8/9: right down/up
-                if ((pressedButton & MotionEvent.BUTTON_PRIMARY) != 0)
-                    id = 5;
-                if ((pressedButton & MotionEvent.BUTTON_TERTIARY) != 0)
-                    id = 14;
-                if ((pressedButton & MotionEvent.BUTTON_SECONDARY) != 0)
-                    id = 8;
-                // Release checks come after press checks and each overwrites id, so only one event
-                // goes out when several buttons change at once. Releases win over presses, and
-                // secondary wins over tertiary, which wins over primary.
-                if ((releasedButton & MotionEvent.BUTTON_PRIMARY) != 0)
-                    id = 6;
-                if ((releasedButton & MotionEvent.BUTTON_TERTIARY) != 0)
-                    id = 15;
-                if ((releasedButton & MotionEvent.BUTTON_SECONDARY) != 0)
-                    id = 9;
-
-                if (id != -1) {
-                    if (logger.vable()) {
-                        logger.v("MouseTouchSupport::onTouch type:" + id);
-                    }
-
-                    // Button events carry the current position, truncated to whole pixels.
-                    InputEventHelper.sendMouseEvent(id, (int)event.getX(), (int)event.getY(), 0);
+                // Every changed button gets its own event. Releases go out before presses, so a
+                // swap from one button to another in a single event reaches the remote side as an
+                // up followed by a down. Button events carry the current position, truncated to
+                // whole pixels.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                int sent = sendButtonEdges(releasedButton, UP_IDS, x, y);
+                sent += sendButtonEdges(pressedButton, DOWN_IDS, x, y);
+                if (sent > 0) {
                     handled = true;
                 }
             }
@@ -108,6 +105,8 @@
                         handled = true;
                         break;
                     }
+                    // On API 14 and later a cancel only gets here when no button was recorded as
+                    // held, since held buttons are released above.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         if (logger.vable()) {
@@ -125,4 +124,24 @@
 
         return handled || super.onTouch(v, event);
     }
+
+    /**
+     * Sends one event for every button set in changedButtons, in the order of BUTTONS, using the
+     * matching entry of ids. Returns how many events went out.
+     */
+    private int sendButtonEdges(int changedButtons, int[] ids, int x, int y) {
+        int sent = 0;
+        for (int i = 0; i < BUTTONS.length; ++i) {
+            if ((changedButtons & BUTTONS[i]) == 0)
+                continue;
+
+            if (logger.vable()) {
+                logger.v("MouseTouchSupport::onTouch type:" + ids[i]);
+            }
+
+            InputEventHelper.sendMouseEvent(ids[i], x, y, 0);
+            ++sent;
+        }
+        return sent;
+    }
 }
